The shared recording listeners in the ad library tests only keep loads, load failures and "cannot show" codes. Opens, clicks and closes go unrecorded, so nothing checks that the full-screen popup reports it opened, was clicked and closed, or that a native ad's click reaches the right listener. The wallpaper case uses a throwaway listener that keeps only the loaded app. Because of that, no case covers a wallpaper ad from an app whose ads are all closed. Record every callback and assert on it, including that closed wallpaper case.

The test class has one recording listener, `Events`, which implements `OnNativeAdStateChangeListener`. It stores `loaded`, the last `failed` code, the last `cannotShow` code and the `nativeAd` handed to `onAdLoaded(NativeAd)`. The bodies of `onAdClicked`, `onAdOpened` and `onAdClosed` are empty. Every case that uses `Events` can only ask whether an ad loaded or why it did not. Nothing can be asked about what happened once it showed.

That gap matters most in `fullScreenChainFallsFromFacebookToAdmobToThePopup`. It builds a chain with three listeners, one each for Facebook, AdMob and the popup. It calls `ad.show()`, checks that an `RCPopupDialog` is showing with "Photo Frame" in it, and clicks `R.id.view_click`. Then it checks the store intent and the `sendAdvLog` line. The three listeners exist so each source reports to its own, yet the case never checks that the popup's listener heard the open or the click. It also never checks that Facebook's and AdMob's listeners stayed quiet.

`homeNativeAdShowsTheCustomAdFirstWhileFacebookFails` has the same gap. The container is clicked and the store intent is checked, but neither `custom` nor `facebook` is asked whether it saw the click.

The wallpaper case builds an anonymous `WallpaperAdListener` that writes only into a one-element `loaded` array. Its other four callbacks are empty, so they are thrown away. Because of that there is no easy way to write the wallpaper counterpart of `closedPropertyOrTheDaysCountMeansCannotShow`. That counterpart would check that with app id 10073, whose server answer closes every ad, the wallpaper ad reports through `onWallpaperAdCannotShow` rather than loading or failing.

I want `Events` to count the three missing callbacks with `opened`, `clicked` and `closed`. I use counts rather than booleans so a double report shows up as 2 instead of hiding behind true. I want a sibling recorder for the wallpaper listener that keeps the loaded app, a failure flag, opens, closes and the cannot-show code. The loading case then uses that recorder, and a new case uses it for the closed app.

I thought about keeping the anonymous listener in the wallpaper case and adding fields to it through captured arrays, the way `loaded` works now. That would mean a second anonymous class with the same five methods for the new case. A small static class next to `Events` is clearer and matches how the native listeners are already recorded. I also thought about making `Events` implement both interfaces. But the wallpaper callbacks carry a `WallPaperApp` and have different names, so one class would mix two vocabularies. I keep them apart.

In the full-screen case, right after `show()`, I assert `popup.opened` is 1 and both `facebook.opened` and `admob.opened` are 0. After the click I assert `popup.clicked` is 1. Today the case's listeners record no open or click data at all. With the change, the expected values are opened 1 and clicked 1 for the popup, and 0 opens for the two sources that failed.

Closing is the delicate part. I do not know for sure whether clicking `view_click` dismisses the dialog itself. The popup probably closes on click, but that still has to be checked against the dialog class. So after the store-intent check I call `dialog.dismiss()`, idle the main looper, and assert `popup.closed` is 1. If the click already closed the dialog, Android's `Dialog.dismiss` on a dialog that is no longer showing does nothing, so the close is counted once. If the click did not close it, the explicit dismiss triggers the close, and again it is counted once. Either way the assertion is exactly 1, which also catches a close reported twice.

For the home native case I add `custom.clicked == 1` and `facebook.clicked == 0` after `container.performClick()`. The existing comment says the click goes on the container itself. These asserts pin down that the container's click reaches the custom ad's listener and not the Facebook one, whose load already failed with 1001.

In the wallpaper loading case, the `waitFor` now watches `wallpaper.loaded` instead of `loaded[0]`. The package name, the stored count of 1 and the gif URL checks stay as they are. I add two sharper checks: `cannotShow` stays 0 and `failed` stays false for an app whose wallpaper ad loads. `failed` is a boolean, so I need `assertFalse`, which means one more static import from `org.junit.Assert`.

The new case starts with `ProcessState.reset()`, as the loading case does, so the wallpaper ad is built as the first call of a fresh start. I call `setAppId(context, 10073)` after the reset, so the reset cannot undo the app id. I do not clear the property request time, just as the closed popup case does not. Each case starts as a new process, and `tearDown` resets the process state. Then it loads and waits for `cannotShow` to become non-zero. It asserts the code is `AdController.ERROR_AD_CLOSED`, that `failed` is false, that nothing was loaded and that nothing opened.

For example, with app id 10073 the popup today gives `popup.cannotShow == ERROR_AD_CLOSED`. With the change, the wallpaper ad should give the same code through its own listener. With app id 10070 or the default, the loading case should give a `WallPaperApp` whose package is "com.nordetix.livewp.sea", `cannotShow` 0 and `failed` false.

The edge I watch is the lambda capture. `waitFor` takes lambdas, and both recorders are effectively-final locals whose fields change, so that compiles the same way `popup.loaded` does today. The counters are plain ints written from callbacks, as `failed` and `cannotShow` already are. The callbacks probably run on the main looper, as the existing `waitFor` calls assume, so this adds no new threading concern.

No existing check is loosened. Every current assertion stays, including the 1001 and 3 failure codes, the dialog text, the store URL, the `clickAppId` and `adSource` log checks, and the wallpaper package, count and gif URL. The `Events` Javadoc, "Records the states an ad goes through", becomes more true rather than false. Nothing outside this test class changes.

@@ -5,6 +5,7 @@
 import static com.nordetix.insave.stub.TestSupport.log;
 import static com.nordetix.insave.stub.TestSupport.setAppId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,12 +172,23 @@
         assertTrue(dialog instanceof RCPopupDialog);
         assertTrue(dialog.isShowing());
         assertEquals("Photo Frame", ((TextView) dialog.findViewById(R.id.tv_app_name)).getText().toString());
+        // Only the popup, the source that loaded, reports opening.
+        assertEquals(1, popup.opened);
+        assertEquals(0, facebook.opened);
+        assertEquals(0, admob.opened);
 
         // Counted before the click, so the new line is found at index clicks.
         int clicks = lines("sendAdvLog");
         dialog.findViewById(R.id.view_click).performClick();
+        assertEquals(1, popup.clicked);
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.nordetix.frame", download.getDataString());
+
+        // Dismissing a dialog the click already closed does nothing, so the close is reported once
+        // either way.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, popup.closed);
         waitFor(() -> lines("sendAdvLog") == clicks + 1);
         assertTrue(Files.readAllLines(log("sendAdvLog")).get(clicks).contains("\"clickAppId\":10064"));
 
@@ -202,6 +214,9 @@
                 ((TextView) container.findViewById(R.id.facebook_native_ad_desc)).getText().toString());
         // The click goes on the container itself, so the store opens from the root view.
         container.performClick();
+        // The click is reported to the custom ad's listener, not to Facebook's.
+        assertEquals(1, custom.clicked);
+        assertEquals(0, facebook.clicked);
         assertEquals("https://play.google.com/store/apps/details?id=com.nordetix.frame",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
@@ -209,35 +224,32 @@
     @Test
     public void wallpaperAdStoresTheServersAppsAndReportsOne() throws Exception {
         ProcessState.reset(); // built as the first call of a fresh start, before the database is open
-        WallPaperApp[] loaded = new WallPaperApp[1];
-        RCAd.buildWallpaperPreviewAd(context, new WallpaperAdListener() {
-            @Override
-            public void onWallpaperAdLoaded(WallPaperApp app) {
-                loaded[0] = app;
-            }
-
-            @Override
-            public void onWallpaperAdLoadFailed() {
-            }
-
-            @Override
-            public void onWallpaperAdOpened() {
-            }
-
-            @Override
-            public void onWallpaperAdClosed() {
-            }
-
-            @Override
-            public void onWallpaperAdCannotShow(int errorCode) {
-            }
-        }).loadAd();
-        waitFor(() -> loaded[0] != null);
-        assertEquals("com.nordetix.livewp.sea", loaded[0].getPackageName());
+        WallpaperEvents wallpaper = new WallpaperEvents();
+        RCAd.buildWallpaperPreviewAd(context, wallpaper).loadAd();
+        waitFor(() -> wallpaper.loaded != null);
+        assertEquals("com.nordetix.livewp.sea", wallpaper.loaded.getPackageName());
+        // A loaded wallpaper ad reports neither a failure nor a reason it cannot show.
+        assertFalse(wallpaper.failed);
+        assertEquals(0, wallpaper.cannotShow);
         List<WallPaperApp> stored = DatabaseHelper.getDatabase(context).getWallPaperApps();
         // The server's list is stored as exactly one app.
         assertEquals(1, stored.size());
         assertEquals("http://moreapp.example/images/sea_preview.gif", stored.get(0).getGlist().get(0).getGifUrl());
+    }
+
+    @Test
+    public void closedPropertyMeansTheWallpaperAdCannotShow() throws Exception {
+        ProcessState.reset(); // built as the first call of a fresh start, like the loading case
+        setAppId(context, 10073); // every ad closed
+        WallpaperEvents wallpaper = new WallpaperEvents();
+        RCAd.buildWallpaperPreviewAd(context, wallpaper).loadAd();
+        waitFor(() -> wallpaper.cannotShow != 0);
+        // As for the popup, a closed wallpaper ad is reported through onWallpaperAdCannotShow, not as
+        // a load failure, and nothing is loaded or opened.
+        assertEquals(AdController.ERROR_AD_CLOSED, wallpaper.cannotShow);
+        assertFalse(wallpaper.failed);
+        assertTrue(wallpaper.loaded == null);
+        assertEquals(0, wallpaper.opened);
     }
 
     @Test
@@ -278,6 +290,9 @@
         boolean loaded;
         int failed;
         int cannotShow;
+        int opened;
+        int clicked;
+        int closed;
         NativeAd nativeAd;
 
         @Override
@@ -292,6 +307,7 @@
 
         @Override
         public void onAdClicked() {
+            clicked++;
         }
 
         @Override
@@ -301,14 +317,50 @@
 
         @Override
         public void onAdOpened() {
+            opened++;
         }
 
         @Override
         public void onAdClosed() {
+            closed++;
         }
 
         @Override
         public void onAdCannotShow(int errorCode) {
+            cannotShow = errorCode;
+        }
+    }
+
+    /** Records the states a wallpaper ad goes through. */
+    static class WallpaperEvents implements WallpaperAdListener {
+        WallPaperApp loaded;
+        boolean failed;
+        int opened;
+        int closed;
+        int cannotShow;
+
+        @Override
+        public void onWallpaperAdLoaded(WallPaperApp app) {
+            loaded = app;
+        }
+
+        @Override
+        public void onWallpaperAdLoadFailed() {
+            failed = true;
+        }
+
+        @Override
+        public void onWallpaperAdOpened() {
+            opened++;
+        }
+
+        @Override
+        public void onWallpaperAdClosed() {
+            closed++;
+        }
+
+        @Override
+        public void onWallpaperAdCannotShow(int errorCode) {
             cannotShow = errorCode;
         }
     }
